Tapping the family that is already selected in the popup is reported to the caller exactly like switching to a different one, so a screen cannot tell that nothing changed and may repeat its switching work. Let a caller handle a tap on the current family separately if it wants to. Callers that do nothing about it must keep getting what they get today, and the popup should still close.

The click handler on a row treats every tap alike. It overwrites `selectedIndex` with the tapped position, calls `notifyDataSetChanged()`, passes the bean's values to `listener.onItemClick`, and dismisses. The previous value of `selectedIndex` is lost before the listener hears anything, and `onItemClick` receives only the family id, role, name and member id. A caller could compare the id with one it keeps itself, but the popup already holds the answer at the moment of the tap, so this is the right place to make the distinction.

I want a second callback on `OnItemClickListener`, `onItemReselected`, with the same four parameters as `onItemClick`. It gets a default body that forwards to `onItemClick`. The main and message screens both pass Kotlin `object` implementations of this interface, so an abstract method would stop them compiling, while a default one leaves them working as they do now. Simply ignoring a tap on the selected row would be shorter, but it would silently take away a call that some screen may use as a refresh. An extra boolean on `onItemClick` would break every existing override.

In the handler, the comparison of `position` with `selectedIndex` has to come before the assignment, otherwise it would always be true. The reselect branch needs neither the assignment nor the rebind, because the index is unchanged and there is no old highlight to clear. Both branches need the bean, so I fetch it first, and `dismiss()` stays after them so that the popup closes either way.

Take a popup opened with `selectedIndex` 1. Tapping row 1 today writes 1 over 1, rebinds all rows and calls `onItemClick`. With the new handler it calls `onItemReselected`, which reaches `onItemClick` with the same values unless the caller overrides it. Tapping row 2 still stores 2, rebinds and calls `onItemClick`. If the popup is opened with -1, no position matches, so the first tap is always an ordinary selection. A quick second tap on row 2 before the popup has gone, if it is delivered at all, now counts as a reselection, since `selectedIndex` is already 2; an overriding caller would then probably be spared a duplicate switch.

A test should pin down three things: a listener without the override gets exactly one `onItemClick` with the bean's values when the selected row is tapped; a listener with the override gets only `onItemReselected` for that tap; and a different row triggers only `onItemClick`. Each case should also end in a dismissal. Any listener written in Java would still have to be checked, because Kotlin default methods are not always usable from there. The description at the top of the file says every row tap goes to `onItemClick`, so it needs to mention the new case too.

@@ -3,8 +3,9 @@
  * an optional fixed row from the layout. onCreate sets up the RecyclerView with CustomAdapter,
  * scrolls the selected row into view once laid out, and shows or hides the fixed row by
  * showFixedItem. Tapping a row stores its index in selectedIndex, rebinds, hands the bean's id,
- * role, name and memberId to onItemClick, and dismisses. The fixed row calls onFixedItemClick and
- * dismisses.
+ * role, name and memberId to onItemClick, and dismisses. Tapping the row that is already selected
+ * hands the same values to onItemReselected instead, and dismisses. The fixed row calls
+ * onFixedItemClick and dismisses.
  */
 package com.jaldezo.model_base.widget
 
@@ -32,6 +33,15 @@
     interface OnItemClickListener {
         fun onItemClick(familyId: Long?, role: Int, familyName: String, member: Long)
         fun onFixedItemClick() // 固定item点击回调
+
+        /**
+         * 再次点击已选中item的回调. Called instead of onItemClick when the tapped row is already the
+         * selected one. Forwards to onItemClick by default; override it to treat a tap that
+         * changes nothing differently.
+         */
+        fun onItemReselected(familyId: Long?, role: Int, familyName: String, member: Long) {
+            onItemClick(familyId, role, familyName, member)
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -138,12 +148,18 @@
             }
 
             holder.itemView.setOnClickListener {
-                // position is the one captured at bind time; notifyDataSetChanged rebinds every
-                // row so the old highlight is cleared before the popup closes.
-                selectedIndex = position // 记录新的选中项
-                notifyDataSetChanged() // 刷新UI
+                // position is the one captured at bind time.
                 val bean = items[position]
-                listener.onItemClick(bean.familyId, bean.role, bean.familyName, bean.memberId)
+                if (position == selectedIndex) {
+                    // 选中项未变化，无需刷新UI
+                    listener.onItemReselected(bean.familyId, bean.role, bean.familyName, bean.memberId)
+                } else {
+                    // notifyDataSetChanged rebinds every row so the old highlight is cleared
+                    // before the popup closes.
+                    selectedIndex = position // 记录新的选中项
+                    notifyDataSetChanged() // 刷新UI
+                    listener.onItemClick(bean.familyId, bean.role, bean.familyName, bean.memberId)
+                }
                 dismiss()
             }
         }
